Saving a prescription checks only three things: that `inpatNo`, `pharmacy` and `tag` are not null. A blank admission number passes, and so do out-of-range codes for pharmacy, decoction, prescription type or call type. Taboo names and taboo codes whose counts differ are accepted, and constraints on the nested drug lines never run. Bad input then fails later, far from its cause, with unclear messages. The save request should reject these cases at validation time, with messages that name the field and its allowed values. Requests that are valid today must still be accepted.

The save endpoint takes this object through `@RequestBody @Valid`, so Bean Validation already runs on it. It has almost nothing to check, though. `inpatNo` carries `@NotNull`, so an empty string or a string of spaces passes. `pharmacy` and `tag` are only required to be present, not to hold one of the values their own descriptions list. The coded integers `prescriptionType`, `isDecoction`, `dailyDosage` and `dailyFrequency` have no constraints at all.

The field comment above `medicationTabooCode` says outright that nothing checks whether its size matches `medicationTaboo`. So the weaknesses are not guesses. The descriptions in the class spell out the allowed values, and the validation does not enforce them.

The cascade gap is quieter. `drugList` is a `List<SavePrescriptionDrugsDto>` with no `@Valid`, so Bean Validation never descends into the drug lines. Whatever constraints the drug DTO declares are probably never applied on this endpoint. Adding `@Valid` costs one annotation and makes those messages reach the caller the same way the header messages do.

For the admission number, `@NotBlank` with the existing message "住院号不能为空" is the right replacement. It keeps the message callers already see for null and extends it to empty and whitespace-only input. The field no longer needs `@NotNull` for that check. `@NotNull` stays imported because `pharmacy` and `tag` still use it.

For the coded integers with a contiguous range I use `@Min` and `@Max`. `pharmacy` is 1 (in-hospital) or 2 (outside), and `isDecoction` is 1 or 2. Both constraints on a field carry the same message, naming the allowed values in the style of the existing messages. `dailyDosage` and `dailyFrequency` get only `@Min(1)`, since zero or negative doses per day make no sense and the description gives no upper bound. These constraints treat null as valid. That matters: the optional fields stay optional, and clients that omit them, such as western-medicine prescriptions without the herbal fields, keep working.

`tag` is a String whose description says 1 for pre-review and 2 for submit. `@Pattern(regexp = "^[12]$")` expresses that directly. It also rejects an empty string, which `@NotNull` lets through today. I keep `@NotNull` so a missing value still gets the "调用类型不能为空" message rather than a pattern message. I leave `source` alone: its values are described, but I cannot tell from here that every client sends exactly those strings, and it is not required today.

`prescriptionType` is harder. Its allowed set is 1, 11 and 12, which no `@Min`/`@Max` pair describes. A range of 1 to 12 would let through 5, for example. A custom constraint annotation with its own validator class would be overkill for one field.

The lighter option that stays inside this class is an `@AssertTrue` method. A private `isPrescriptionTypeSupported` checks the value against a static list of the three codes and accepts null, because null is accepted today and the service probably has its own default handling. Hibernate Validator evaluates constraints on getters of any visibility, so the method can stay private. Because it is private, Jackson's default detection, which only picks up public is-getters, will not serialize it. That matters if the object is ever turned into JSON for the rational-drug-use submit payload: no new property appears there. Lombok's `@Data` works from fields, so `equals`, `hashCode` and `toString` do not change, and a static constant is ignored by those generated methods.

The taboo check follows the same pattern. A private `@AssertTrue` method treats a null list as size zero and requires the two sizes to be equal. Both lists absent passes, which covers every non-herbal prescription. One list with entries and the other null or shorter fails with a message saying the two counts differ. The field comment that says nothing checks the sizes becomes false, so I rewrite it to point at the new check.

The file header also says "The javax.validation @NotNull constraints only run when the caller validates the object". With range, pattern, blank and cross-field checks added, that sentence undersells what runs. I reword it to speak of the constraints in general, including the checks at the end of the class, and keep its point that they only run under `@Valid`.

One caller needs a thought. The service builds a `new SavePrescriptionDto()` itself. Nothing validates that instance unless something passes it through a validator, which is probably not the case, so the new annotations do not affect it. The setters and getters Lombok generates are unchanged, so `buildSubmitParameter` and the controller compile and behave exactly as before for valid input. Only the set of rejected requests grows, and every newly rejected request violates a rule the field descriptions already state.

Two examples show the difference. A body with `inpatNo` set to "   ", `pharmacy` 1 and `tag` "1" passes validation today and reaches the service with a blank admission number. With the new constraints it fails on `inpatNo` with "住院号不能为空". A body with a valid `inpatNo`, `pharmacy` 3, `tag` "3", `medicationTaboo` ["a","b"] and `medicationTabooCode` ["x"] also passes today. Under the new lines it produces three violations: the pharmacy message naming 1 and 2, the call-type message naming 1 and 2, the taboo mismatch message on the `medicationTabooMatched` property, and nothing further for the absent optional fields.

Tests should pin down each boundary. A blank `inpatNo` is rejected with the existing message. `pharmacy` 0 and 3 are rejected and 1 and 2 accepted, and the same holds for `isDecoction`. `tag` "1" and "2" are accepted and "", "12" and "3" rejected. `prescriptionType` null, 1, 11 and 12 are accepted and 2 rejected. The taboo lists pass when both are null, when both have two entries, and when one is null and the other empty, and they fail when the sizes are two and one. A drug line that breaks its own DTO's constraints now surfaces through `drugList`. Finally, a fully valid request from today still produces no violations.

@@ -1,9 +1,11 @@
 /*
  * Carries the request body for saving an inpatient prescription: header fields for the patient,
  * prescriber, pharmacy and herbal-medicine usage, plus a nested list of drug lines. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString. The javax.validation @NotNull
- * constraints only run when the caller validates the object, for example through @Valid on a
- * controller parameter.
+ * generates the getters, setters, equals, hashCode and toString. The javax.validation constraints
+ * (required fields, allowed value ranges, the call-type pattern, cascading into the drug lines and
+ * the cross-field checks at the end of the class) only run when the caller validates the object,
+ * for example through @Valid on a controller parameter. Each message names the offending field and,
+ * where the field is a code, the values it accepts.
  */
 package com.eltavel.inpatient.api.dto.prescription;
 
@@ -12,14 +14,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "处方保存")
 @Schema(description = "处方保存")
 @Data
 public class SavePrescriptionDto {
+    /**
+     * Prescription type codes accepted by the save endpoint: 1 western medicine, 11 herbal pieces,
+     * 12 herbal granules. Static, so Lombok leaves it out of the generated methods.
+     */
+    private static final List<Integer> SUPPORTED_PRESCRIPTION_TYPES = Arrays.asList(1, 11, 12);
+
     /**
      * The operator and tenant fields carry no validation, and their schema text marks them as
      * filled in automatically rather than sent by the client.
@@ -33,7 +48,7 @@
 
     @ApiModelProperty("住院号")
     @Schema(description = "住院号", required = true)
-    @NotNull(message = "住院号不能为空")
+    @NotBlank(message = "住院号不能为空")
     private String inpatNo;
 
     /**
@@ -66,14 +81,19 @@
     @ApiModelProperty("药房（1.院内、2.院外）")
     @Schema(description = "药房（1.院内、2.院外）", required = true)
     @NotNull(message = "药房不能为空")
+    @Min(value = 1, message = "药房只能为1（院内）或2（院外）")
+    @Max(value = 2, message = "药房只能为1（院内）或2（院外）")
     private Integer pharmacy;
 
     @ApiModelProperty("是否煎煮[1.否 2.是]")
     @Schema(description = "是否煎煮[1.否 2.是]")
+    @Min(value = 1, message = "是否煎煮只能为1（否）或2（是）")
+    @Max(value = 2, message = "是否煎煮只能为1（否）或2（是）")
     private Integer isDecoction;
 
     @ApiModelProperty("每日剂数（中药独有）")
     @Schema(description = "每日剂数（中药独有）")
+    @Min(value = 1, message = "每日剂数必须大于0")
     private Integer dailyDosage;
 
     @ApiModelProperty("单剂用量（中药独有）")
@@ -101,8 +121,8 @@
     private List<String> medicationTaboo;
 
     /**
-     * This list and medicationTaboo are held separately, and nothing here checks that their sizes
-     * match.
+     * This list and medicationTaboo are held separately; isMedicationTabooMatched at the end of the
+     * class rejects a request whose two lists differ in size (a null list counts as empty).
      */
     @ApiModelProperty("用药禁忌编码（多编号）（中药独有）")
     @Schema(description = "用药禁忌编码（多编号）（中药独有）")
@@ -118,6 +138,7 @@
 
     @ApiModelProperty("药品列表")
     @Schema(description = "药品列表")
+    @Valid
     private List<SavePrescriptionDrugsDto> drugList;
 
     @ApiModelProperty("单剂用量ID（中药独有）")
@@ -126,13 +147,35 @@
 
     @ApiModelProperty("每日次数")
     @Schema(description = "每日次数")
+    @Min(value = 1, message = "每日次数必须大于0")
     private Integer dailyFrequency;
 
     @ApiModelProperty("合理用药调用类型 （1预审 2提交）")
     @Schema(description = "合理用药调用类型", required = true)
     @NotNull(message = "调用类型不能为空")
+    @Pattern(regexp = "^[12]$", message = "调用类型只能为1（预审）或2（提交）")
     private String tag;
 
     @Schema(description = "1线下 2线上")
     private String source;
+
+    /**
+     * Rejects prescription types outside 1, 11 and 12. A missing type is still accepted, as before.
+     * Private, so JSON serialization and the generated accessors ignore it.
+     */
+    @AssertTrue(message = "处方类型只能为1（西药）、11（中药饮片）或12（中药颗粒）")
+    private boolean isPrescriptionTypeSupported() {
+        return prescriptionType == null || SUPPORTED_PRESCRIPTION_TYPES.contains(prescriptionType);
+    }
+
+    /**
+     * Requires medicationTaboo and medicationTabooCode to hold the same number of entries, treating
+     * a null list as empty.
+     */
+    @AssertTrue(message = "用药禁忌与用药禁忌编码数量不一致")
+    private boolean isMedicationTabooMatched() {
+        int tabooSize = medicationTaboo == null ? 0 : medicationTaboo.size();
+        int codeSize = medicationTabooCode == null ? 0 : medicationTabooCode.size();
+        return tabooSize == codeSize;
+    }
 }
